The search tests repeat the same setup and checks in several places: reaching the store's private articles, opening the Home tab and tapping its search box, building the result screen, and checking which screen was started. The repeats have already drifted. The test for a keyword that matches nothing builds the result screen without checking that the search actually started it, so a search leading elsewhere could go unnoticed. Each of these steps should be stated once, and every typed search should confirm that it leads to the result screen. All existing checks must keep their meaning.

The search tests drive three screens in a row: the Home tab, the search screen and the result screen. Each hop takes a few mechanical lines, and those lines are written out again wherever a test needs the hop. I count four such steps: getting at the store's private articles field, opening Home in 上海市 as a signed-in user and tapping its search box, building a SearchResultActivity from an intent, and comparing the class name of the last started intent with the expected screen.

The repetition costs more than space, because the copies no longer agree. The test that searches for 公园 checks that the returned intent names SearchResultActivity before it builds the screen. The test that searches for 没有这样的文章 takes the intent from searchFor and goes straight to Robolectric.buildActivity(SearchResultActivity.class, results). That call names the class itself, so the result screen is built whatever component the intent points to.

Two inputs make the gap concrete. Suppose the search button started VideoDetailsActivity by mistake while still passing the keyword as the search extra. For 公园 the present code fails at the class name comparison, which is right. For 没有这样的文章 the present code builds the result screen anyway, and if the store has no match the wait for the single empty row is still satisfied, so the mistake passes. With the check inside searchFor, both keywords fail at the same point, with the expected and actual class names in the message.

So the comparison belongs in a helper, assertStarted, which reads TestServer.lastStarted() once, compares the class name and hands the intent back. Returning the intent matters because nearly every caller goes on to read an extra from it: search, articleId or article. It also keeps one read of lastStarted per tap, just as now, which is the safe choice if that method consumes what it returns. I take a Class<?> parameter, since only the name is used and nothing is gained by a narrower bound.

searchFor then ends in assertStarted(SearchResultActivity.class), and the separate comparison after the 公园 search becomes redundant, because the same comparison has already run on the same intent. The keyword comparison stays in the test, since it concerns that particular search. I could instead copy the class check into the empty-result test, but that adds another repeat and leaves the next search test free to forget it. A search helper that promises the result screen's intent is the natural place to enforce the promise.

For the result screen I want one openResults method that takes the intent and returns the activity after setup(). closeResults needs the activity itself, because it taps the back button and then asks the shadow for the result code. The two tests that look at the rows need only the RecyclerView, so they can call findViewById directly on what openResults returns. I considered returning the list instead, but that would not serve closeResults and would leave a second way of building the screen.

Home needs two small steps rather than one. The test with no hot titles opens Home and taps the box at once, but the test with articles has to find the marquee and wait for at least one notice between opening and tapping, because the first notice is what the box passes along. One method doing both would either tap too early or need a flag. Hence openHome returns the HomeFragment, and tapSearchBox takes it, performs the click and checks that SearchActivity was started.

openHome declares throws Exception. Both tests that use it already declare the same, so this costs them nothing, and it leaves room for whatever Home.open or Home.locateIn may declare. The order inside is the present one: sign in, set the location, open. In the test with no hot titles the store is still emptied before any of that happens, and in the other test the twelve articles are still added first. That order matters, since Home probably loads its hot titles when it opens.

The reflection on the articles field is the remaining repeat. Both users look up the field by name, make it accessible and cast the value, one to Map<Long, Store.Article> and the other to Map<?, ?>. An articles() method can do this once with the fuller type, which serves put and clear alike, and it confines the unchecked cast warning to a method whose only job is that cast. If the field is ever renamed, there is then a single string to correct.

Locking needs some care here. Both places touch the map inside synchronized on the store, and returning the map from a helper must not weaken that. I leave the synchronized blocks with the callers and call articles() inside them, so both the read of the field and the change happen under the monitor. Locking only within articles() would release the monitor before the caller changed anything, so the comment on the helper says that callers hold it. The field lookup now also happens under the lock, which is harmless. server.store() is called more than once, as the clearing code already does.

The checks on the opened rows keep their values. Row 0 must still start InformationDetailsActivity with articleId 1000, and row 1 must still start VideoDetailsActivity with an article whose id is 1001. The only difference is that the class comparison happens as part of fetching the intent. Should nothing have been started and lastStarted return null, assertStarted fails on the null component access, just as the inline comparisons do today. A search that starts nothing now fails in searchFor, before the result screen is built.

No production code is involved and no new test method is needed, since the existing tests exercise every helper. What they should pin down afterwards is everything they pin now, plus the result screen's identity after each typed search, including each of the numbered searches in the history test if they go through searchFor, as they probably do. Running the whole class is the right confirmation, with attention to the empty-result test, because that one gains a real check.

@@ -73,7 +73,27 @@
         // lastStarted reads it.
         search.findViewById(R.id.searchButton).performClick();
         Home.idle();
-        return TestServer.lastStarted();
+        return assertStarted(SearchResultActivity.class);
+    }
+
+    /** Checks that the last started screen is the given one; returns the intent that started it. */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent started = TestServer.lastStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Signs in and opens the Home tab, located in 上海市. */
+    private static HomeFragment openHome() throws Exception {
+        TestServer.signIn("search");
+        Home.locateIn("上海市");
+        return Home.open();
+    }
+
+    /** Taps the Home tab's search box; returns the search screen's intent. */
+    private static Intent tapSearchBox(HomeFragment home) {
+        home.getView().findViewById(R.id.search).performClick();
+        return assertStarted(SearchActivity.class);
     }
 
     private List<String> history() {
@@ -101,26 +121,36 @@
         return null;
     }
 
+    /** Builds the result screen from the intent a search started. */
+    private static SearchResultActivity openResults(Intent results) {
+        return Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
+    }
+
     /** Returns from the result screen by its close button, as the user does. */
     private void closeResults(Intent results) {
         // The back button sets the result screen's result code, and that code is passed to the
         // search screen as its activity result. The looper is then run so the history list
         // redraws.
-        SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
+        SearchResultActivity screen = openResults(results);
         screen.findViewById(R.id.back).performClick();
         shadowOf(search).receiveResult(results, shadowOf(screen).getResultCode(), null);
         Home.idle();
     }
 
+    /**
+     * The store's articles map, which is private and is reached by reflection. Callers hold the
+     * store's monitor while they use it.
+     */
     @SuppressWarnings("unchecked")
-    private void addArticles(String title, int count) throws ReflectiveOperationException {
-        // The store's articles map is private and is reached by reflection. It is changed while
-        // holding the store's monitor.
+    private Map<Long, Store.Article> articles() throws ReflectiveOperationException {
         Field articles = Store.class.getDeclaredField("articles");
         articles.setAccessible(true);
-        Store store = server.store();
-        synchronized (store) {
-            Map<Long, Store.Article> map = (Map<Long, Store.Article>) articles.get(store);
+        return (Map<Long, Store.Article>) articles.get(server.store());
+    }
+
+    private void addArticles(String title, int count) throws ReflectiveOperationException {
+        synchronized (server.store()) {
+            Map<Long, Store.Article> map = articles();
             for (int i = 0; i < count; i++) {
                 Store.Article a = new Store.Article();
                 // Ids start at 1000. Even i gives type 1 and odd i gives type 2, and times step
@@ -138,34 +168,24 @@
 
     @Test
     public void withNoHotTitlesTheHomeSearchBoxOpensAnEmptySearch() throws Exception {
-        Field articles = Store.class.getDeclaredField("articles");
-        articles.setAccessible(true);
         // With no articles in the store there are no hot titles, so the search box passes an empty
         // keyword.
         synchronized (server.store()) {
-            ((Map<?, ?>) articles.get(server.store())).clear();
-        }
-        TestServer.signIn("search");
-        Home.locateIn("上海市");
-        Home.open().getView().findViewById(R.id.search).performClick();
-        Intent started = TestServer.lastStarted();
-        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+            articles().clear();
+        }
+        Intent started = tapSearchBox(openHome());
         assertEquals("", started.getStringExtra("search"));
     }
 
     @Test
     public void fromTheHomeSearchBoxASearchListsPagesOfResultsThatOpen() throws Exception {
         addArticles("湖畔公园开放日", 12);
-        TestServer.signIn("search");
-        Home.locateIn("上海市");
-        HomeFragment home = Home.open();
+        HomeFragment home = openHome();
         MarqueeView<?> marquee = home.getView().findViewById(R.id.marquee);
         // At least one notice must be present, because the search box passes the first one as the
         // keyword that fills the search field.
         TestServer.await("hot titles", () -> marquee.getNotices().size() > 0);
-        home.getView().findViewById(R.id.search).performClick();
-        Intent started = TestServer.lastStarted();
-        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapSearchBox(home);
         assertEquals(marquee.getNotices().get(0), started.getStringExtra("search"));
 
         openSearch(started);
@@ -174,11 +194,9 @@
         TestServer.await("hot list", () -> hot.getChildCount() == 10);
 
         Intent results = searchFor("公园");
-        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("公园", results.getStringExtra("search"));
 
-        SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        RecyclerView list = openResults(results).findViewById(R.id.recyclerView);
         // The first result page holds 10 rows; binding row 9 loads more, and the count goes up to
         // 13.
         TestServer.await("first page", () -> list.getAdapter().getItemCount() == 10);
@@ -186,14 +204,12 @@
         TestServer.await("second page", () -> list.getAdapter().getItemCount() == 13);
 
         TestServer.row(list, 0).findViewById(R.id.layout).performClick();
-        Intent article = TestServer.lastStarted();
-        assertEquals(InformationDetailsActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = assertStarted(InformationDetailsActivity.class);
         // Row 0 is article 1000 of type 1 and opens the information screen. Row 1 is 1001 of type
         // 2 and opens the video screen, with the article passed as a serializable extra.
         assertEquals(1000, article.getLongExtra("articleId", 0));
         TestServer.row(list, 1).performClick();
-        Intent video = TestServer.lastStarted();
-        assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = assertStarted(VideoDetailsActivity.class);
         assertEquals(1001, ((ArticleInfo) video.getSerializableExtra("article")).id);
     }
 
@@ -234,8 +250,7 @@
     public void aSearchWithoutResultsShowsTheEmptyRow() {
         openSearch();
         Intent results = searchFor("没有这样的文章");
-        SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        RecyclerView list = openResults(results).findViewById(R.id.recyclerView);
         // A keyword that matches nothing yields one row, of the empty-item layout.
         TestServer.await("empty row", () -> list.getAdapter().getItemCount() == 1
                 && list.getAdapter().getItemViewType(0) == R.layout.view_item_empty);
